Every coin is worth exactly one point. When a coin finishes its collection animation, the score goes up by one and the screen's charge goes up once, with no way to place a coin that is worth more. Level code that wants bonus coins has to fake them by stacking several ordinary coins on the same spot, which also plays the sound several times. A coin should be able to carry a point value of one or more. Collecting it should add that many points and a matching amount of charge, still exactly once and with a single sound. Existing coins should behave exactly as they do today.

Today the reward for a coin is fixed inside the collection branch of update. Once both tween managers report zero running tweens after the second phase has started, the sprite is parked off screen. Guarded by finished, the code then runs GameScreen.score++, calls game.addCharge() once and plays the coin sound. There is nothing on the coin that says how much it is worth, so the constant one is implied by the increment operator itself.

The gap is easy to name: a coin cannot be worth more than one point. The only workaround from level code is to construct several coins with the same bounds. Each of them runs its own tweens and its own sound, and all of them draw over one another. That makes a "big coin" look and sound like a glitch, and it multiplies tween work for no reason.

What I want is a per-coin point value, fixed when the coin is created. I will store it in a new private final int field next to the other state, and read it only in the reward branch and in getValue. The screen creates coins today with new Coin(coinBounds, this). That call has to keep compiling and has to keep producing a one-point coin. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a value of 1. All of the current constructor body moves into the three-argument one unchanged. That keeps the sprite setup, the accessor registration, the tween managers and the initial trigger exactly as they are.

I considered a setter instead of a constructor argument. Inside update, the value is only read at the moment the coin is collected, so a setter would technically work. But it would let the worth of a coin change halfway through its animation. It would also need the field to be mutable, and a coin's worth is really part of how it is placed in the level. A constructor argument with a final field says that more plainly, and it costs nothing at the existing call site because that site keeps its form.

Validation belongs in the new constructor. A value of zero would make a coin that animates and plays its sound but gives nothing. A negative value would lower the score, and the loop over addCharge would simply not run. Neither is a sensible coin, so the constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. The delegating constructor always passes 1, so the existing call can never reach that throw.

In the reward branch the score line becomes GameScreen.score += this.value. For charge there are two readings: one charge per coin, or one charge per point. A coin worth three is meant to stand in for three ordinary coins, so charging once per point keeps that substitution honest. A short loop calls this.game.addCharge() value times. I do not know the signature of addCharge beyond the no-argument call already made here, so calling it repeatedly is the only form I can rely on. The finished flag still wraps the whole block, so the score, every charge and the single sound happen once per coin, however many frames the sprite stays parked at -100, 400. I will widen the comment above that block to say that a valuable coin adds all its points and charges once per point.

For a worked example, take a score of 10. Under the present lines any coin that completes both phases makes it 11 and calls addCharge once. Under the new lines a coin built with the two-argument constructor has value 1: the score goes to 11, the loop runs once and the sound plays once, which is the same result. A coin built with value 3 takes the score to 13, calls addCharge three times and plays the sound once. On later frames finished is true, so nothing more is added. Constructing a coin with value 0 throws at construction time, before any sprite is created.

I also want the worth to be readable from outside, so that the screen can, for instance, total the points left in a stretch of level. A small getValue accessor next to getX covers that. It stays valid after dispose, because the field is final and dispose does not touch it. The class comment currently says the coin adds to the score and charge exactly once; I will extend it to say that the amount is the coin's value.

Nothing in the tween logic or in render needs to change. The phases, their targets and the finished guard are untouched, and render still draws the same region at the sprite position. The only caller-visible differences are the new constructor, the new accessor and the exception for values below 1.

A test should pin down four things. First, a default coin adds exactly one to the score and calls addCharge once. Second, a coin of value 3 adds three and calls addCharge three times, while the sound plays once. Third, calling update again after collection adds nothing further. Fourth, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 import com.lanbevio.game.screen2.GameScreen;
 
 /**
- * A coin collected in two tween phases; it adds to the score and charge exactly once.
+ * A coin collected in two tween phases; it adds its value to the score and charge exactly once.
+ * A coin is worth one point unless it is created with a larger value.
  */
 public final class Coin
 {
@@ -25,10 +26,24 @@
     private p secondTweens;
     private p firstTweens;
     GameScreen game;
+    private final int value;
 
     public Coin(final Rectangle bounds, final GameScreen game)
     {
+        this(bounds, game, 1);
+    }
+
+    /**
+     * Creates a coin worth value points; collecting it adds value to the score and charges once
+     * per point. value must be at least 1.
+     */
+    public Coin(final Rectangle bounds, final GameScreen game, final int value)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException("Coin value must be at least 1: " + value);
+
         this.game = game;
+        this.value = value;
 
         this.bounds = bounds;
 
@@ -107,11 +122,13 @@
         {
             this.sprite.b(-100, 400);
 
-            // finished makes the score, charge and sound happen once per coin.
+            // finished makes the score, charge and sound happen once per coin; a coin worth
+            // several points adds all of them to the score and charges once per point.
             if(!this.finished)
             {
-                GameScreen.score++;
-                this.game.addCharge();
+                GameScreen.score += this.value;
+                for(int i = 0; i < this.value; i++)
+                    this.game.addCharge();
                 this.finished = true;
                 
                 AudioManager.INSTANCE.playSound(GameAssets.instance.coinSound);
@@ -126,6 +143,11 @@
     }
     
     public final float getX() { return this.x; }
+
+    /**
+     * Points this coin adds to the score when collected; 1 unless created with another value.
+     */
+    public final int getValue() { return this.value; }
 
     /**
      * update and render must not run after this.
